The automatic bidding switch can disagree with the server. The page ignores the first movement the switch reports, whoever caused it. If loading the status does not make the switch report, the user's first flip moves it with no password prompt and no request. And when a change request fails and the user then cancels, the page assumes the old setting still holds, even if the server did apply the change. Every real flip should ask for the password, cancelling should return to the last state the server confirmed, and after a failed attempt the page should check again.

The trouble starts in onChanged. It stores the reported position in enabled, then looks at initialized, which begins as true. The first report, whatever it is, turns the flag off and returns before any prompt. The Chinese comment on the field states the intent: the first state change of the switch must not open the password box. The code takes that first report to be the echo of the status load moving the switch, yet nothing in it checks where the report came from.

That assumption depends on how setHistoryChosen behaves, and I don't want the page to rest on it. The switch widget may report every programmatic move, only moves that change the position, or none at all. I would have to check the widget to know which, and a widget update could change the answer. With two of those three behaviours, an account whose status is off probably produces no echo, because the switch is already off when it is told to be off.

Take that case with values. The status is "0", so the present code calls setHistoryChosen(false), and suppose no report follows. The user flips the switch on and onChanged(true) arrives. enabled becomes true, initialized goes from true to false, and the method returns. The switch now stands at on, no password was asked for, and no request was sent. The user has every reason to think automatic bidding is running when it isn't.

The opposite behaviour has a cost as well. If setHistoryChosen does report, the call in onCancel re-enters onChanged with the flag already spent. That overwrites enabled, installs a new listener and calls show on the dialog that is about to be dismissed. The dismiss that follows probably hides this, but only because of the order of the statements. A count of first reports can't be right under both behaviours.

What the page lacks is a record of what the server last said. I'm going to keep that in a field, serverEnabled, in place of enabled. It changes at two moments only: when a status answer arrives, and when an open or close request succeeds. The listener then compares the reported position with it. If they match, there is nothing to ask, and if they differ, the user wants a change and the password prompt opens.

The obvious alternative is a guard flag raised around each programmatic setHistoryChosen call. It works if the widget reports synchronously, but a report delivered a little later would arrive after the flag is lowered and pass for a user flip. Comparing values has no such timing requirement, provided the field is written before the switch is moved. So I put both steps in one helper, applyServerState, in that order, and use it from the status answer and from both success callbacks.

Rerunning the first example under that rule, the status "0" makes serverEnabled false and moves the switch to off. An echo of false, if one comes, equals the field and is ignored. The user's flip reports true, which differs from false, so the prompt opens on the very first flip. With status "1" the field is true, an echo of true is ignored, and a flip to off prompts. The reading of the status itself stays as it is: "0" means off and anything else means on.

Cancelling has a second problem. Today it computes the position to restore as !enabled, the reverse of the flip. That is sound if nothing was submitted. After a failed request it is a guess, since a failure can mean the server refused, but it can also mean the answer got lost after the server acted. The failure callbacks clear requesting, close the spinner and show the message, and leave nothing behind to say that the state is now uncertain.

For example, the status is "1", the user flips to off and submits, the server closes the service, and the reply is lost. The failure message appears and the user cancels. The present code has enabled at false and restores true, so the page shows bidding as on while the server has it off. With the new code, cancelling first restores serverEnabled, which is still true, and then queries the status again because a change failed. The answer "0" sets the switch to off.

I considered querying as soon as the failure arrives, but the failure path deliberately keeps the password dialog open so the user can try again. Moving the switch behind an open prompt, or having to close that prompt because the answer already matches the wanted position, would complicate a flow that works. Waiting until the user gives up keeps retrying as it is. A small flag, statusStale, remembers the failure until then. A refused password also costs one extra query on cancel, which I accept, since I can't safely infer from a failure that nothing happened.

The flag is cleared inside applyServerState, because any state the server confirms settles the doubt. A failed submit followed by a successful retry therefore needs no further query. If the new query itself fails, the flag stays set, and the loading view probably shows the error with the retry action that queries the status again. While the query runs I show the loading view, so that nobody flips the switch against a state that may be about to change.

One case keeps its present limits. A status answer without data hides the loading view and leaves the switch alone, and it still does. serverEnabled then keeps its earlier value, which is false on a fresh page, so a flip to on prompts. I don't invent an error for that case, because choosing a result code for it is a separate decision. Pending requests are also handled as now: requesting still makes setAutoBid ignore a second submit. The two success messages keep their wording.

The prompt moves into its own method, askPassword, which receives the wanted position as a parameter. Submit passes that value on, so a later report from the switch can't alter what a waiting dialog sends. The account screens and the route handler all obtain the page through newInstance() with no arguments, and that doesn't change. The comments describing enabled, the reuse of the dialog and the failure path would become untrue, so they need rewording too.

Tests should pin the listener rule under both widget behaviours: with status "0", the first report of true opens the prompt, while a report of false does not. Cancelling without a submit should restore the confirmed position and send no status query. A failed request followed by cancel should send exactly one more status query and follow its answer, and a failure followed by a successful retry should send none. A successful opening followed by a flip to off and a cancel should end at on. RecordsTransferTest already opens this page, so it is a natural place to start.

@@ -1,11 +1,14 @@
 /*
  * Shows whether automatic bidding is on and lets the user change it. initViews builds the dialogs
  * and the switch, then loadStatus asks the server for the current state and sets the switch from
- * it. Later flips of the switch open a trade-password dialog, and submitting it calls setAutoBid
- * with the switch's new position. setAutoBid encrypts the password and calls openAdvisor or
- * closeAdvisor; the requesting flag keeps a second submit from starting another call until the
- * first one answers. The enabled field is shared between the switch listener and the dialog
- * callbacks and holds the position last reported by the switch.
+ * it. The serverEnabled field holds the last state the server confirmed, either by answering the
+ * status query or by accepting a change. When the switch reports a position that differs from it,
+ * askPassword opens a trade-password dialog, and submitting it calls setAutoBid with the wanted
+ * position. Reports that match serverEnabled are ignored, so moving the switch from code never
+ * opens the dialog. setAutoBid encrypts the password and calls openAdvisor or closeAdvisor; the
+ * requesting flag keeps a second submit from starting another call until the first one answers.
+ * Cancelling the dialog puts the switch back to serverEnabled. A failed change leaves the real
+ * state in doubt, so cancelling after one also asks the server for the state again.
  */
 package com.obveren.finance.fragment.lianlian;
 
@@ -43,25 +46,28 @@
      */
     private LoadingDialog2 progressDialog;
     /**
-     * Password prompt reused for every flip of the switch; its listener is replaced on each
-     * change.
+     * Password prompt reused for every change the user asks for; its listener is replaced each
+     * time askPassword opens it.
      */
     private TradePasswordDialog confirmDialog;
     private View loadingView;
     private LoadingHelper loadingHelper;
     /**
-     * Last state reported by the switch; read when the password is submitted and when the flip is
-     * cancelled.
-     */
-    private boolean enabled;
+     * Last state confirmed by the server. The switch returns to it when a flip is cancelled, and
+     * only a reported position that differs from it counts as a wish to change the setting.
+     */
+    private boolean serverEnabled;
 
     /**
      * Set while an open or close request is pending and cleared in both its success and failure
      * callbacks, so the next submit can go through.
      */
     private boolean requesting = false;
-    // 开关的第一次状态变化不弹出密码框
-    private boolean initialized = true;
+    /**
+     * Set when an open or close request fails, because the server may have applied it all the
+     * same. Cleared as soon as the server confirms a state again.
+     */
+    private boolean statusStale = false;
 
     /**
      * Retry action handed to the loading view; it queries the status again.
@@ -104,29 +110,11 @@
         switchButton.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void onChanged(boolean checkState) {
-                enabled = checkState;
-                if (initialized) {
-                    initialized = false;
-                    return;
+                // A position the server has already confirmed needs no password. This also covers
+                // reports caused by setHistoryChosen, which only ever moves to that position.
+                if (checkState != serverEnabled) {
+                    askPassword(checkState);
                 }
-                // Submit sends the current enabled value to setAutoBid; cancel undoes the flip.
-                confirmDialog.setListener(new TradePasswordDialog.PasswordListener() {
-                    @Override
-                    public void onSubmit(String password) {
-                        setAutoBid(enabled, password);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Cancel puts the switch back to the position before the flip (for
-                        // example, the user turned it on, so enabled is true and the switch is set
-                        // to false) and wipes the typed password.
-                        switchButton.setHistoryChosen(!enabled);
-                        confirmDialog.clearPassword();
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.show();
             }
 
         });
@@ -154,11 +142,7 @@
                 loadingHelper.hide();
                 if (data != null) {
                     // A status of "0" sets the switch off, and any other value sets it on.
-                    if (data.baseRebidStatus.equals("0")) {
-                        switchButton.setHistoryChosen(false);
-                    } else {
-                        switchButton.setHistoryChosen(true);
-                    }
+                    applyServerState(!data.baseRebidStatus.equals("0"));
                 }
             }
 
@@ -168,6 +152,51 @@
                 loadingHelper.showError(errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Records a state confirmed by the server and shows it on the switch. The field is written
+     * first, so that a report caused by moving the switch already matches it.
+     */
+    private void applyServerState(boolean state) {
+        serverEnabled = state;
+        statusStale = false;
+        switchButton.setHistoryChosen(state);
+    }
+
+    /**
+     * Covers the content with the loading view and asks the server for the current state again.
+     */
+    private void recheckStatus() {
+        loadingHelper.showLoading();
+        loadStatus();
+    }
+
+    /**
+     * Opens the password prompt for a change to the given position. Submit sends that position to
+     * setAutoBid; cancel undoes the flip.
+     */
+    private void askPassword(final boolean target) {
+        confirmDialog.setListener(new TradePasswordDialog.PasswordListener() {
+            @Override
+            public void onSubmit(String password) {
+                setAutoBid(target, password);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel puts the switch back to the last confirmed state and wipes the typed
+                // password.
+                switchButton.setHistoryChosen(serverEnabled);
+                confirmDialog.clearPassword();
+                confirmDialog.dismiss();
+                // After a failed attempt the confirmed state may be out of date.
+                if (statusStale) {
+                    recheckStatus();
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     private void setAutoBid(boolean enabled, String password) {
@@ -193,13 +222,16 @@
                         confirmDialog.clearPassword();
                         // On success the typed password is cleared and the dialog is closed.
                         confirmDialog.dismiss();
+                        applyServerState(true);
                         ToastUtils2.show("您已成功开通自动投标服务！");
                     }
 
                     @Override
                     public void onFailure(ServerResultCode errorCode, String errorMessage) {
-                        // This failure path closes only the spinner and shows the server message;
-                        // it neither clears nor dismisses the password dialog.
+                        // This failure path closes the spinner, shows the server message and marks
+                        // the confirmed state as doubtful; it neither clears nor dismisses the
+                        // password dialog, so the user can submit again.
+                        statusStale = true;
                         requesting = false;
                         progressDialog.dismiss();
                         ToastUtils2.show(errorMessage);
@@ -213,11 +245,13 @@
                         progressDialog.dismiss();
                         confirmDialog.clearPassword();
                         confirmDialog.dismiss();
+                        applyServerState(false);
                         ToastUtils2.show("您的自动投标服务已关闭！");
                     }
 
                     @Override
                     public void onFailure(ServerResultCode errorCode, String errorMessage) {
+                        statusStale = true;
                         requesting = false;
                         progressDialog.dismiss();
                         ToastUtils2.show(errorMessage);
